Calling deleteAccount again while a deletion is still running starts a second one, and its result can overwrite the first, so a successful deletion may end up shown as an error. Only one deletion should run at a time, and retrying after a failure must still work.

Today deleteAccount posts DeleteState.Loading and calls deleteAccountUseCase.executeBy unconditionally. Nothing records that an earlier call is still waiting for its callback, so a double tap launches two deletions, and both callbacks write to the same deleteState. Whichever finishes last decides what the screen shows. The second request probably targets an account the first has already removed, so an error there is plausible.

The obvious check would be to look at deleteState.value and return if it is Loading. That is not dependable here: postValue delivers later on the main thread, so a second call made right after the first can still read the old value. It would also block any further attempt after a result that is neither OnSuccess nor OnError, because that leaves the state at Loading. I prefer a private AtomicBoolean claimed with compareAndSet, which takes effect immediately and is safe from any thread. A call that loses the claim returns before posting anything, and the running deletion still reports its own outcome.

The flag has to be released after every kind of result, so that a retry after an error, or after one of those other results, starts as it does now. I release it after the result is posted: releasing earlier would let a new call post Loading and then have the old result land on top of it. If the use case never calls back, or the cast to ResultError throws, the flag stays set; I accept that, but whether executeBy always calls back still has to be checked.

Take two quick calls where the first yields OnSuccess and the second OnError. At present the posts are Loading, Loading, DeletingSuccess, DeletingError, ending on an error. With the flag they are Loading, DeletingSuccess, and executeBy runs once. A test should hold the callback, call twice and expect one execution, then deliver OnError, call again and expect a second execution.

@@ -22,6 +22,7 @@
 import com.lantaren.lib.core.presentation.CoreViewModel
 import com.lantaren.lib.core.utils.result.ResultError
 import com.lantaren.lib.core.utils.result.SealedResult
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AccountViewModel @Inject constructor(
@@ -32,6 +33,10 @@
 
     val items = MutableLiveData<List<BaseAccountItem>>()
     val deleteState: MutableLiveData<DeleteState> = MutableLiveData()
+
+    // True from the start of a deletion until its result has been posted. deleteState cannot
+    // serve for this, because a posted value is not readable at once.
+    private val deleteInProgress = AtomicBoolean(false)
 
 
     init {
@@ -64,16 +69,24 @@
     }
 
     fun deleteAccount() {
+        // A call made while a deletion is running is ignored: a second request could fail and
+        // overwrite the success of the first.
+        if (!deleteInProgress.compareAndSet(false, true)) {
+            return
+        }
         // postValue keeps only the latest pending value, so a fast result can replace Loading
         // before observers ever see it.
         deleteState.postValue(DeleteState.Loading)
-        // Results that are neither OnSuccess nor OnError leave deleteState at Loading.
+        // Results that are neither OnSuccess nor OnError leave deleteState at Loading, but they
+        // too allow the next call to start a deletion.
         deleteAccountUseCase.executeBy(Unit) {
             if (it is SealedResult.OnSuccess) {
                 deleteState.postValue(DeleteState.DeletingSuccess)
             } else if (it is SealedResult.OnError) {
                 deleteState.postValue(DeleteState.DeletingError(it.error as ResultError))
             }
+            // Released only after posting, so this result cannot replace the Loading of a retry.
+            deleteInProgress.set(false)
         }
     }
 
